The options dialog on the Fiqh chapter screen offers collection, bookmark, share, copy and full-screen actions, but nothing that moves to another chapter. Someone who knows the number of the chapter they want has to swipe there page by page. Please let the reader pick a chapter number from that dialog and land on that chapter directly. The choice should start from the chapter on screen, allow only chapters that exist, and leave the page alone when cancelled. The existing entries should keep their labels, order and behaviour, with the new entry placed last.

The options dialog is built from a fixed array of five labels: add to collection, save as bookmark, share, copy and toggle full screen. None of them takes the reader anywhere. Chapters sit one per page in a ViewPager, so from this dialog the only route to a distant chapter is to close it and swipe. For someone following a numbered reference, that is a lot of gestures for something the screen can work out from one number.

The dialog is the natural home for this, since it already gathers the chapter actions and matches each one by its label text. That matching means a new entry needs both a label in the array and a branch comparing against exactly the same text; a label alone would show up and do nothing. I put the label at the end so the five existing entries stay where readers expect them. Choosing "Go to Chapter" under the present lines is impossible, because no such item exists; under the new lines it opens a second small dialog.

For the input I prefer a NumberPicker to a plain text field. A text field would need parsing, a message for bad input and a range check, all of which the picker makes unnecessary: its minimum is 1 and its maximum is FIQH_CHAPTERS_COUNT, so every value it returns has a page. I also turn off wheel wrapping, so the ends of the list behave as ends and a small overshoot at chapter 1 doesn't land on the last chapter. That call has to come after the range is set, because setting the range recalculates the wrapping. The picker opens on chapterId, which follows the visible page, so a short hop is a short scroll.

Typing needs care. A NumberPicker also accepts keyboard input, but the typed text is only taken over as its value when the inner field loses focus, and pressing a dialog button does not guarantee that. If I read the value straight away, a reader on chapter 3 who types 12 and presses the button could stay on chapter 3. Clearing the picker's focus before calling getValue commits the typed number first.

Moving the pager has one trap: pages run in reverse. Passing the chapter number straight through as a position would open the wrong chapter, so the position must be FIQH_CHAPTERS_COUNT minus the chosen number. Supposing a count of 50, purely as an illustration, chapter 12 becomes position 38, chapter 1 becomes position 49 and chapter 50 becomes position 0. I ask for no smooth scrolling, since animating across dozens of pages would be distracting.

I do not assign chapterId in the new code. The class comment says the field is rewritten on every page change, and setCurrentItem triggers that page change itself, so the share, copy and bookmark actions then follow the new chapter. Writing the field by hand as well would give it a second owner. Picking the chapter already on screen is harmless, because the pager ignores a request for its current item. Cancelling only closes the dialog and never touches the pager.

Nothing changes for the code that opens this screen. The side menu adapter and the collection helper both start it with an Intent, and the new behaviour only begins once the reader opens the dialog. The pager is looked up by its id when the jump happens, so no extra state has to be kept. Two comments do need mending: the class description, which lists the available actions, and the one on showOptions, which says every action works on the current chapter.

A test should pin down the mapping at both ends, chapter 1 to the last position and the highest chapter to position 0, plus one in the middle. It should also check that a typed number is honoured without leaving the field first, that cancelling leaves the page alone, and that sharing after a jump uses the chapter jumped to. Beyond that, the first five labels should still appear in their present order.

@@ -1,6 +1,6 @@
 /*
  * Shows Fiqh chapters one per page in a ViewPager and offers share, copy, bookmark,
- * add-to-collection and full-screen actions for the chapter on screen. onCreate reads the intent
+ * add-to-collection, go-to and full-screen actions for the chapter on screen. onCreate reads the intent
  * extras first, because the pager adapter needs the search query and the starting page needs
  * chapterId. The chapterId field is shared state: it is set from the intent, rewritten on every
  * page change, and read by the options dialog. Pages run in reverse, so page position and chapter
@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -190,10 +191,10 @@
 
     /**
      * Takes a View so it can serve as an onClick handler. Every action works on the chapter
-     * currently held in chapterId.
+     * currently held in chapterId, except Go to Chapter, which starts there and moves to another.
      */
     public void showOptions(View view) {
-        CharSequence[] options = {"Add to Collection", "Save as Bookmark", "Share Chapter", "Copy Chapter", "Toggle Full Screen"};
+        CharSequence[] options = {"Add to Collection", "Save as Bookmark", "Share Chapter", "Copy Chapter", "Toggle Full Screen", "Go to Chapter"};
         AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
         builder.setTitle("Select Option")
                 .setItems(options, (dialog, n) -> {
@@ -220,6 +221,8 @@
                             AyahUtil.setClipboard(context, message);
                             Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (options[n].equals("Go to Chapter")) {
+                        showGoToChapter();
                     } else if (options[n].equals("Toggle Full Screen")) {
                         toggleFullScreen();
                     } else if (options[n].equals("Save as Bookmark")) {
@@ -247,6 +250,41 @@
     }
 
     /**
+     * Asks for a chapter number and moves the pager there. The picker opens on the current chapter
+     * and only offers 1 to FIQH_CHAPTERS_COUNT, so every choice has a page.
+     */
+    private void showGoToChapter() {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(TextUtil.FIQH_CHAPTERS_COUNT);
+        // Must follow the range calls, which recalculate the wrapping.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(chapterId);
+
+        AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
+        builder.setTitle("Go to Chapter")
+                .setView(picker)
+                .setPositiveButton("Go", (dialog, id) -> {
+                    // A typed number only reaches getValue once the picker's field loses focus.
+                    picker.clearFocus();
+                    goToChapter(picker.getValue());
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                    dialog.cancel();
+                });
+        builder.show();
+    }
+
+    /**
+     * Converts the chapter to its reversed page position and jumps there without animation. The
+     * page change itself updates chapterId, so it is not set here.
+     */
+    private void goToChapter(int chapter) {
+        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager.setCurrentItem(TextUtil.FIQH_CHAPTERS_COUNT - chapter, false);
+    }
+
+    /**
      * Only calls super; nothing is rebuilt here when the configuration changes.
      */
     @Override
